The page-id table for form submission is hard to read and easy to get wrong. Each of its twenty-eight entries repeats the same array construction and the same key field "objectId". The ApplicationForm class name is also written out ten times. Adding a form means copying a four-line block, and a mistyped key or class name would not stand out. The entries should read as one page id and one domain class per line. Every lookup must return exactly what it returns today, including null for unknown ids.

Today the submission lookup fills a HashMap on its first call. It does this with twenty-eight separate calls to submiturl.put. Each call builds a fresh two-element String array holding a fully qualified domain class name and the literal "objectId". Because the formatter wrapped these calls unevenly, most entries take three lines, some take four, and some start with a bare "submiturl.put(" on its own line. The mapping itself is simple: page id to domain class. It is buried under repeated construction noise.

The duplication carries two concrete risks. First, the key field "objectId" is typed twenty-eight times. Nothing ties those copies together, so a single misspelling would give one form a different key, and no one reading the table would notice. Second, the ApplicationForm class name appears in full for ten page ids: WF_FNWQFYYZ, WF_RSSHFLYZ, WF_WCNRWQ, WF_WGRYWQ, WF_YLSGWQ, WF_ZLSWFX, WF_JKQZLSWFX, WF_ZLSWFXMC, WF_SQSBBT and WF_YZBZDYSL. A reviewer has to read each of those long strings to confirm they are identical.

My plan has three parts. I give the key field one named constant. I give the shared ApplicationForm class name one named constant. I add a small private static helper that takes a page id and a domain class name and stores the pair under that page id, with the key field as the second element. Each entry then becomes a single short line such as putSubmit("WF_DSZM", ...Dszm class name...). The ten ApplicationForm entries pass the constant instead of repeating the string.

I considered shortening things further by factoring out the common package prefix and passing only simple class names like "Dszm". I am not doing that. The table's job is to hold fully qualified names, and today every one is spelled out in full. Keeping the full names means a search for a class name still finds its entry, and the stored values stay exactly as they are. Another option was a static initializer or a two-dimensional array literal looped over at class load. That would change when the table is built. Today it is built lazily on the first call to getSubmitUrlByPageid, and I want to leave that timing alone.

One detail matters more than it looks. The comment on getSubmitUrlByPageid says the stored array itself is returned, so a caller that changes it changes the table. If I made the ApplicationForm entries share one array instance, a change through one page id would show up under all ten. That would be a real behavioural change. So the helper builds a new String array on every call, exactly as each inline new String[] does today. The ten ApplicationForm page ids keep ten distinct arrays, and the comment stays accurate.

The helper writes into the submiturl field directly. It is only called from inside the null check in getSubmitUrlByPageid, right after the map is created, so the field is never null when the helper runs. I am keeping the helper private. It is an internal detail of how the table is filled and should not become something other code starts calling. The lazy, unsynchronised initialisation is not what I am addressing, so it keeps its present shape.

The constant for the key field holds "objectId", and each stored array keeps it as its second element. That keeps the file's header comment true: it describes a two-element array of class name then "objectId". The constants are private static final fields declared next to the two existing map fields. They get short Chinese doc comments to match the comments already on those fields.

The getSubOtherformat table has a single entry, "WF_JZZM" mapped to "^idcard^fjName^xb^hzgx". It has no duplication worth removing, so I leave it untouched. Its comment notes that "WF_JZZM1" exists only in the submission table. That stays true, because I keep the WF_JZZM1 entry under that exact id.

Order of insertion in a HashMap does not affect lookups, but I keep the entries in their current sequence anyway. That way a reader comparing the old and new table can walk them side by side, and no page id gets lost along the way. I will count them: five at the top (WF_BBHLZM to WF_AZDBZM) and five ApplicationForm entries. Then eight more single-class entries: WF_YLBXJFTDSZM, WF_JMBXCB, WF_JZZM1, WF_ZMZJSFZM, WF_WFCZM, WF_WGDZYZM, WF_WXSDBZM and WF_ZYWTFZM. Then five more: WF_ZFZM1, WF_YKTJCZM, WF_HJXXCB, WF_ZXDKJTPKZM and WF_LHJYZM. Finally the last five ApplicationForm entries. That is twenty-eight in total, the same as now.

Here are concrete lookups. Calling getSubmitUrlByPageid("WF_DSZM") today returns an array whose first element is the Dszm domain class name and whose second is "objectId". After the change the helper has stored a new array built from the same class string and the key constant, so the result is element-for-element identical. Calling it with "WF_FNWQFYYZ" today returns the ApplicationForm class name and "objectId". Afterwards it returns the same two strings, taken from the ApplicationForm constant and the key constant, in an array not shared with "WF_RSSHFLYZ".

Missing ids behave the same too. Calling getSubmitUrlByPageid("WF_JZZM") returns null today, because only "WF_JZZM1" is registered, and it still returns null. The closing submiturl.get(pageid) and its comment about unlisted ids returning null are unchanged. The caller that looks up a workflow code and then reads getSubOtherformat for the same code sees no difference in either call.

A test for this should loop over all twenty-eight page ids. For each, it should assert that the result has length two, that the first element is the expected fully qualified class name, and that the second is "objectId". It should also pin down that "WF_FNWQFYYZ" and "WF_RSSHFLYZ" return different array instances with equal contents, since sharing would let one caller's change leak into another form. Finally it should check that "WF_JZZM" and an empty or unknown id still return null, and that getSubOtherformat("WF_JZZM") is unchanged.

No other files need to change. The public method names, their parameters, their return types and the values they return all stay the same. The rewritten table is much shorter, and each line reads as one page id and its domain class. Future forms can be added with one line, using the ApplicationForm constant where it applies.

@@ -23,6 +23,16 @@
 	 */
 	private static HashMap<String, String> subOtherformat = null;
 
+	/**
+	 * 实体表主键字段
+	 */
+	private static final String KEY_FIELD = "objectId";
+
+	/**
+	 * 通用申请表实体类
+	 */
+	private static final String APPLICATION_FORM = "com.etong.cos.wf.domain.ApplicationForm";
+
 
 	/**
 	 * Only "WF_JZZM" has an entry. Its value holds four names, each preceded by "^". The similar
@@ -44,99 +54,45 @@
 	public static String[] getSubmitUrlByPageid(String pageid) {
 		if (null == submiturl) {
 			submiturl = new HashMap<String, String[]>();
-			submiturl.put(
-					"WF_BBHLZM",
-					new String[] { "com.etong.cos.wf.domain.Bbhlzm",
-							"objectId" });
-			submiturl.put(
-					"WF_DSZM",
-					new String[] { "com.etong.cos.wf.domain.Dszm", "objectId" });
-			submiturl.put("WF_DSZNZM",
-					new String[] { "com.etong.cos.wf.domain.Dsznzm",
-							"objectId" });
-			submiturl.put("WF_AZSBZM",
-					new String[] { "com.etong.cos.wf.domain.Azsbzm",
-							"objectId" });
-			submiturl.put("WF_AZDBZM",
-					new String[] { "com.etong.cos.wf.domain.Azdbzm",
-							"objectId" });
-			submiturl.put("WF_FNWQFYYZ",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put("WF_RSSHFLYZ",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put("WF_WCNRWQ",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put("WF_WGRYWQ",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put("WF_YLSGWQ",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put("WF_YLBXJFTDSZM",
-					new String[] { "com.etong.cos.wf.domain.Ylbxjftds",
-							"objectId" });
-			submiturl.put("WF_JMBXCB",
-					new String[] { "com.etong.cos.wf.domain.OldInsurance",
-							"objectId" });
-			submiturl.put("WF_JZZM1",
-					new String[] { "com.etong.cos.wf.domain.Jzzm",
-							"objectId" });
-			submiturl.put("WF_ZMZJSFZM",
-					new String[] { "com.etong.cos.wf.domain.LawAbiding",
-							"objectId" });
-			submiturl.put("WF_WFCZM",
-					new String[] { "com.etong.cos.wf.domain.Wfczm",
-							"objectId" });
-			submiturl.put("WF_WGDZYZM",
-					new String[] { "com.etong.cos.wf.domain.Wgdzyzm",
-							"objectId" });
-			submiturl.put("WF_WXSDBZM",
-					new String[] { "com.etong.cos.wf.domain.Wxsdbzm",
-							"objectId" });
-			submiturl.put("WF_ZYWTFZM",
-					new String[] { "com.etong.cos.wf.domain.Zywtfzm",
-							"objectId" });
-			submiturl.put("WF_ZFZM1",
-					new String[] { "com.etong.cos.wf.domain.Zfzm",
-							"objectId" });
-			submiturl.put("WF_YKTJCZM",
-					new String[] { "com.etong.cos.wf.domain.Yktjczm",
-							"objectId" });
-			submiturl.put("WF_HJXXCB",
-					new String[] { "com.etong.cos.wf.domain.Hjxxcb",
-							"objectId" });
-			submiturl.put("WF_ZXDKJTPKZM",
-					new String[] { "com.etong.cos.wf.domain.Zxdkjtpk",
-							"objectId" });
-			submiturl.put("WF_LHJYZM",
-					new String[] { "com.etong.cos.wf.domain.Lhjyzm",
-							"objectId" });
-			submiturl.put(
-					"WF_ZLSWFX",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put(
-					"WF_JKQZLSWFX",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put(
-					"WF_ZLSWFXMC",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put(
-					"WF_SQSBBT",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
-			submiturl.put(
-					"WF_YZBZDYSL",
-					new String[] { "com.etong.cos.wf.domain.ApplicationForm",
-							"objectId" });
+			putSubmit("WF_BBHLZM", "com.etong.cos.wf.domain.Bbhlzm");
+			putSubmit("WF_DSZM", "com.etong.cos.wf.domain.Dszm");
+			putSubmit("WF_DSZNZM", "com.etong.cos.wf.domain.Dsznzm");
+			putSubmit("WF_AZSBZM", "com.etong.cos.wf.domain.Azsbzm");
+			putSubmit("WF_AZDBZM", "com.etong.cos.wf.domain.Azdbzm");
+			putSubmit("WF_FNWQFYYZ", APPLICATION_FORM);
+			putSubmit("WF_RSSHFLYZ", APPLICATION_FORM);
+			putSubmit("WF_WCNRWQ", APPLICATION_FORM);
+			putSubmit("WF_WGRYWQ", APPLICATION_FORM);
+			putSubmit("WF_YLSGWQ", APPLICATION_FORM);
+			putSubmit("WF_YLBXJFTDSZM", "com.etong.cos.wf.domain.Ylbxjftds");
+			putSubmit("WF_JMBXCB", "com.etong.cos.wf.domain.OldInsurance");
+			putSubmit("WF_JZZM1", "com.etong.cos.wf.domain.Jzzm");
+			putSubmit("WF_ZMZJSFZM", "com.etong.cos.wf.domain.LawAbiding");
+			putSubmit("WF_WFCZM", "com.etong.cos.wf.domain.Wfczm");
+			putSubmit("WF_WGDZYZM", "com.etong.cos.wf.domain.Wgdzyzm");
+			putSubmit("WF_WXSDBZM", "com.etong.cos.wf.domain.Wxsdbzm");
+			putSubmit("WF_ZYWTFZM", "com.etong.cos.wf.domain.Zywtfzm");
+			putSubmit("WF_ZFZM1", "com.etong.cos.wf.domain.Zfzm");
+			putSubmit("WF_YKTJCZM", "com.etong.cos.wf.domain.Yktjczm");
+			putSubmit("WF_HJXXCB", "com.etong.cos.wf.domain.Hjxxcb");
+			putSubmit("WF_ZXDKJTPKZM", "com.etong.cos.wf.domain.Zxdkjtpk");
+			putSubmit("WF_LHJYZM", "com.etong.cos.wf.domain.Lhjyzm");
+			putSubmit("WF_ZLSWFX", APPLICATION_FORM);
+			putSubmit("WF_JKQZLSWFX", APPLICATION_FORM);
+			putSubmit("WF_ZLSWFXMC", APPLICATION_FORM);
+			putSubmit("WF_SQSBBT", APPLICATION_FORM);
+			putSubmit("WF_YZBZDYSL", APPLICATION_FORM);
 		}
 		// An id that is not listed above returns null.
 		return submiturl.get(pageid);
 	}
 
+	/**
+	 * Stores a page id with its domain class and the key field. Each call builds its own array,
+	 * so page ids that share a domain class never share an array.
+	 */
+	private static void putSubmit(String pageid, String domainClass) {
+		submiturl.put(pageid, new String[] { domainClass, KEY_FIELD });
+	}
+
 }
